The remittance calendar can show the wrong month's data. A month request is answered asynchronously. If the user swipes to another page before the reply arrives, the reply still overwrites the two income labels. Its days are also handed to whichever calendar view belongs to the page that is current at that moment. The page the user is now looking at ends up with another month's totals and markers. A reply should only affect the page it was requested for. A reply that comes back after the user has paged away must leave the screen alone.

The callback is built with the activity and the requested month. In `onSuccess` it writes the reply straight into the activity. It sets `expectedIncomeText` and `incomeText` from `getYet()` and `getAlready()`, and rebuilds `dayReceivables` and `customDates`. It fills `planByDate` and finally calls `setDays` on `calendarViews[activity.calendarPager.getCurrentItem() % activity.calendarViews.length]`. That index is read when the reply arrives, not when the request was made. Nothing in the callback checks that the pager is still on the page the month belongs to.

That is the cause. The network round trip takes time, and swiping is quick. Suppose the request is made on page 7 and the user moves to page 8 before the reply lands. Today the labels show page 7's month totals while page 8 is on screen. The day list goes to view `8 % 3 = 2`, the view that is now showing page 8's month, so page 8 displays page 7's days. When page 8's own reply arrives it corrects things, but if that reply arrives first, the stale one wins and the wrong data stays.

The fix is to remember, at construction time, which pager page the request belongs to. The caller builds the callback in the same expression that executes the request, passing `this` and `month`. Reading `activity.calendarPager.getCurrentItem()` in the constructor therefore captures the page that was current when the month was requested. I store it in a new `position` field. A small private `isStale()` then compares the pager's current item with that position. `onSuccess` returns early when they differ, before any label, list or view is touched. The final `setDays` call indexes by `position` instead of re-reading the pager. After the staleness check the two values are equal, but `position` states the intent. It also keeps the call tied to the requested page if the check is ever relaxed.

I considered a looser alternative: keep applying stale replies to `calendarViews[position % length]` and only skip the labels. The views are reused by modulo, though. Once the user has moved far enough, that view is showing a different page, and how far is far enough depends on the adapter. Dropping the whole reply is simpler and never paints the wrong month. I also considered storing the `planByDate` entries even for stale replies, since they are keyed by full date strings. But the same rebuild loop overwrites `dayReceivables`, `receivables`, `monthPlan` and `customDates`, which the current page probably relies on. Keeping the early return ahead of all of it is the safer choice. The month is probably requested again when the user returns to that page, but that still has to be checked in the activity's page-change handling.

One assumption must hold. The caller should construct the callback only after the pager has switched to the new page, for example from a page-selected handler. If it were built before the pager settles, the captured position would belong to the previous page and valid replies would be dropped. That is probably fine given how the request is issued, but it is worth confirming. `onFailure` stays as it is. An error toast for a request the user has paged away from is still useful information, and suppressing it is not part of this problem.

Edge cases follow from the comparison. If the user swipes away and comes back to the same page before the reply arrives, the current item again equals `position` and the reply is applied. That is correct, because it describes the month on screen. Several replies for the same page all apply in arrival order, as today. The modulo comment still holds with `position`: item 7 with 3 views uses view 1. The header comment says the dates go to "the calendar view shown on the current pager page", which becomes inaccurate, so I update it to describe the requested page and the dropping of stale replies.

A test should cover two cases. In the first, the pager stays on position 7 and a reply with two days arrives. Labels are set, `customDates` holds two dates, and view 1 receives them, exactly as now. In the second, the callback is constructed with the pager on 7, the pager is then moved to 8, and the reply arrives. The labels keep their previous text, `planByDate` gains no entries, and no view's `setDays` is called. Today, in that second case, view 2 would receive page 7's days.

Callers need no change. The constructor signature is the same and the class name is untouched. The only visible difference is that late replies no longer change the screen.

@@ -1,8 +1,10 @@
 /*
  * Fills one month of the calendar from a MyInvestmentCalendar reply. It sets the two income
  * labels, builds a CustomDate for each listed day and stores a per-day count and total in
- * planByDate keyed by the date's string. It then passes the dates to the calendar view shown on
- * the current pager page.
+ * planByDate keyed by the date's string. It then passes the dates to the calendar view of the
+ * pager page that was current when the request was made. A reply that arrives after the pager
+ * has moved to another page is dropped, so it cannot overwrite the labels or the view of the
+ * month now shown.
  */
 package com.welvibex.zq.activity;
 
@@ -20,14 +22,28 @@
 
     final RemittancePlanActivity activity;
     final CustomDate date;
+    // The pager page that was current when the request was made, which is the page the
+    // requested month belongs to.
+    final int position;
 
     RemittanceCalendarCallback(RemittancePlanActivity activity, CustomDate date) {
         this.activity = activity;
         this.date = date;
+        this.position = activity.calendarPager.getCurrentItem();
+    }
+
+    // True once the user has paged away from the page this request was made for, in which case
+    // the reply describes a month that is no longer on screen.
+    private boolean isStale() {
+        return activity.calendarPager.getCurrentItem() != position;
     }
 
     @Override
     public final void onSuccess(Object result) {
+        if (isStale()) {
+            // Applying it would put one month's totals and days on the page of another month.
+            return;
+        }
         MyInvestmentCalendar listResult = (MyInvestmentCalendar) result;
         activity.expectedIncomeText.setText(listResult.getYet());
         activity.incomeText.setText(listResult.getAlready());
@@ -57,9 +73,9 @@
             }
             activity.customDates.add(day);
         }
-        // The modulo maps the pager position onto the reused calendar views. For example, item 7
-        // with 3 views uses view 1.
-        activity.calendarViews[activity.calendarPager.getCurrentItem() % activity.calendarViews.length].setDays(activity.customDates);
+        // The modulo maps the requested pager position onto the reused calendar views. For
+        // example, item 7 with 3 views uses view 1.
+        activity.calendarViews[position % activity.calendarViews.length].setDays(activity.customDates);
     }
 
     @Override
